Let a screen that hosts a header detail row take part in taps on it. Today a tap goes straight to the item's scheme, and a row whose item has no scheme ignores the tap. The host cannot learn which item was tapped, hold the opening back, or give a scheme-less row something to do. A host should be able to register for row taps, receive the row and the item it shows, and decide for each tap whether the row still opens the scheme. Rows whose host registers nothing must behave exactly as they do now.

The row handles its own taps: the class implements View.OnClickListener, and onClick looks at the stored item, returns if there is none, reads item.scheme and hands a non-empty one to SchemeUtils.openSchemeWithContext. That is the whole decision, and it is made entirely inside the view. Nothing in onClick gives the surrounding screen a say, and nothing tells it that a tap happened.

The only door a host has is the general click listener that every Android view offers. The row probably registers itself there, so a host that sets its own would push the row's handler out and lose the scheme opening with it. It would also receive a bare View, not the item, and would have to keep its own record of what each row shows. SuperTopicHeaderView fills one row for fans and another for posts through update, so telling rows and items apart is a natural need for a host like that.

I want a listener that belongs to this row. It receives the HeaderDetailItemView and the HeaderDetailItem, and returns a boolean: true means the host has dealt with the tap and the row stops there, false means the row carries on. I prefer the return value to a plain notification because a host that can only watch still cannot hold the opening back. It also follows the convention that Android's long-click and touch listeners already use, so its meaning should be easy to guess.

The other route would be to override setOnClickListener so that a host's listener is chained with the row's own. I decide against it: it would change the meaning of a platform method for anyone who already calls it, and the callback would still not carry the item. A separate setter leaves the platform method alone and makes the new behaviour something a host asks for.

The order inside onClick matters. The check for a missing item stays first, so a listener never receives a null item, and taps before the first non-null update still do nothing. The listener comes next, ahead of the scheme check, because one of the gaps is the row with no scheme. If I asked the listener only once a scheme had been found, such a row would stay dead for the host as well. The existing comment says that taps on an item with no scheme do nothing; with a listener in place that is no longer the full truth, so it has to be reworded, and so does the description at the top that says a tap opens the scheme.

There is one subtle case. A listener may well call update on the row while it handles the tap, for instance to refresh a count, and then return false. If onClick read the item field again afterwards, it would open the scheme of the new item, not the one the user touched. I therefore take the item into a local variable before calling out and read the scheme from that. Changing or clearing the listener from within the callback is harmless too, since the field is not read again after the call.

Take an item whose scheme is "fans-page". Under the present lines a tap always passes "fans-page" to SchemeUtils. Under the new ones it does the same with no listener, or with one that returns false, while a listener that returns true leaves SchemeUtils uncalled. Now take an item whose scheme is the empty string. Today the tap ends at the TextUtils.isEmpty check with no effect. Afterwards the listener is called with that item, and if it returns false the tap ends at the same check.

For existing callers nothing changes. The new field starts out null, the condition in onClick then falls through, and the path to the scheme is the one used today. The calls to update on the fans and posts rows keep their signature and their effect. Passing null to the setter removes the listener, which returns a row to its default behaviour without a second method.

A test should pin down five things: with no listener a non-empty scheme is opened; a listener returning true prevents that; one returning false does not; a listener is asked about an item with an empty scheme but not before any item has been set; and when the listener swaps the item through update and returns false, the scheme opened is that of the item that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Row of a header detail list that shows an item's title and description with an optional arrow;
  * update stores the item and fills the texts, and a tap anywhere on the row opens the item's
- * scheme.
+ * scheme, unless the host has set a tap listener and that listener handles the tap itself.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -20,10 +20,26 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 public class HeaderDetailItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Asked about each tap on a row that shows an item, before the row opens the item's scheme.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called for items without a scheme as well.
+         *
+         * @param view the row that was tapped
+         * @param item the item the row shows at the time of the tap
+         * @return true if the tap is handled and the row must not open the scheme, false to let
+         *         the row go on as usual
+         */
+        boolean onItemTap(HeaderDetailItemView view, HeaderDetailItem item);
+    }
+
     private ImageView ivArrow;
     private TextView tv1;
     private TextView tv2;
     private HeaderDetailItem item;
+    private OnItemTapListener onItemTapListener;
 
     public HeaderDetailItemView(Context context) {
         super(context);
@@ -49,14 +65,30 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the first non-null update, or on an item with no scheme, do nothing.
+        // Taps before the first non-null update do nothing, and the listener is not asked.
         if (item == null) {
             return;
         }
-        String scheme = item.scheme;
+        // The listener may call update, so the scheme is read from the item that was tapped.
+        HeaderDetailItem tappedItem = item;
+        if (onItemTapListener != null && onItemTapListener.onItemTap(this, tappedItem)) {
+            return;
+        }
+        // Without a scheme there is nothing left for the row itself to do.
+        String scheme = tappedItem.scheme;
         if (!TextUtils.isEmpty(scheme)) {
             SchemeUtils.openSchemeWithContext(getContext(), scheme);
         }
+    }
+
+    /**
+     * Sets the listener that is asked about taps before the row opens the item's scheme. Use this
+     * rather than setOnClickListener, which would replace the row's own tap handling.
+     *
+     * @param listener the listener, or null to have every tap open the scheme again
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
     }
 
     public void update(HeaderDetailItem item) {
